SqlClient can only return a query's result as a complete list, or as a single row. A caller that exports, aggregates or scans a large table must hold every mapped row in memory, even if it needs each row only once or wants to give up early. Callers need a way to process a result row by row on the same client, stop whenever they like, learn how many rows they were given, and suggest to the driver how many rows to fetch at a time. A client finished midway should hand over no further rows. Existing queries must behave as they do now.

The memory cost comes from how query is built. It prepares the statement, binds the parameters, executes, and then loops over rows.next() while adding each mapped value to an ArrayList. Only when the loop ends does the caller receive anything, through Collections.unmodifiableList. The mapped objects of the whole result are therefore alive at once, whatever the caller does with them. queryOne is no way around this, because it throws SQLException("Expected at most one row") as soon as a second row exists.

The list is not an oversight in query. The statement and the result set are closed by use before the method returns, so nothing lazy can safely leave it. That also decides the shape of the new operation: if rows are to be consumed one at a time, the consuming code has to run inside the method, while the result set is still open. I therefore add queryEach, which takes the usual SQL, parameters and RowMapper, plus a callback that receives each mapped row.

Returning a Sequence or a java.util.stream.Stream is the obvious alternative, and I reject it. Either one would escape the two use blocks, so the caller would become responsible for closing it, and a forgotten close would leak a statement on a connection that probably goes on to serve other work. It would also let rows be pulled on another thread, which requireActive exists to forbid. With a callback, the lifetime of the statement stays where it is today.

The callback is a java.util.function.Predicate rather than a Consumer, because somebody scanning a large result often knows early that they have enough. With a Consumer, the only way out would be to throw an exception and catch it outside. Here true asks for the next row and false ends the loop. The method returns the number of rows handed over as a Long, counting the row on which the callback said stop. Kotlin callers can pass the callback as a trailing lambda, since it is the last parameter, and @JvmOverloads lets Java callers leave out the fetch size.

Not building a list is only half of the saving, because a driver may load the entire result itself when the query executes. JDBC offers the statement's fetchSize for this, so queryEach accepts one and passes it down to prepare. I follow the rule prepare already applies to statementTimeoutSeconds: a value greater than zero is set, and anything else leaves the driver's own setting alone. JDBC defines the fetch size as a hint, and some drivers honour it only inside a transaction, so the KDoc calls it a hint and promises nothing about the driver's buffering.

Setting the fetch size belongs in prepare and not in queryEach. The setter can throw SQLException, and at that point the statement is already open. The try in prepare closes the statement on such a failure, adds a close error as suppressed and rethrows the first one, so placing the new assignment next to the timeout gives it the same cleanup. The comment on prepare speaks only of the timeout, so it has to mention both. The new parameter defaults to 0, which means a plain prepare(sql) call still configures the statement exactly as before.

A third copy of the prepare, bind, execute and close sequence would be hard to justify, as query and queryOne already spell it out separately. I move it into a private helper, read, which hands the open ResultSet to a block. It has to be inline, because queryOne leaves from inside the block with return Optional.empty() when there is no row, and that return must still leave queryOne itself. The use calls still close everything on that path. The null check with the message "mapper result" moves into mapRow in the same way, so all three readers reject a null mapping identically.

The long-running nature of the new method raises a question the others hardly have. requireActive runs once at the start, which is enough for a short call, but a row-by-row read may last for minutes, and finish may be called in the meantime, either by the callback itself or from elsewhere. JdbcExecutor calls finish on the clients it creates, and I infer that it does so when their scope ends. So queryEach calls requireActive again for each row, before mapping it, and a finished client fails with the usual IllegalStateException instead of handing over more data. I leave query and queryOne without this repeated check, because adding it would change when they fail.

Take a query that yields three rows mapped to 1, 2 and 3, and a caller who only needs to read as far as 2. Today query maps all three and returns [1, 2, 3], and the caller throws the last one away. With queryEach and a callback that returns false on 2, the callback sees 1 and then 2, the third row is neither fetched through rows.next() nor mapped, and the result is 2. If the callback always returns true, it sees all three values and the result is 3. For an empty result the callback never runs and the result is 0.

The existing methods keep their results for the same input. query still gives [1, 2, 3] for those rows, and queryOne still maps the first row, finds the second and throws "Expected at most one row". The order of work is also the same: requireActive first, then prepare, bind and execute. The constructor does not change, so JdbcExecutor can go on passing the connection and statementTimeoutSeconds.

The name needs a little care, because SqlCoroutines declares extension functions called query and queryOne on SqlClient. In Kotlin a member is preferred over an extension when both apply, so another member overload called query could quietly take over calls that resolve to the extension today. A separate name avoids that question altogether.

One consequence for callers deserves a sentence in the KDoc: the statement stays open while the callback runs. A callback that uses the same client for an update issues a second statement on the same connection while the first result is still being read. Whether that works, and whether a commit in between closes the open result, depends on the driver, so I document the open statement and do not try to forbid nested use.

Tests should pin down the early stop with its count of 2, the full run, and the empty result. They should also check that the statement and the result set are closed after an early stop and after a callback that throws. A callback that calls finish on the first of several rows should lead to IllegalStateException before the second row is mapped. For the fetch size, a positive value should reach the statement, 0 should leave it untouched, and a failing setter should still close the statement. The empty and two-row cases of queryOne are worth covering too, since its early return now passes through read.

@@ -2,16 +2,19 @@
  * Wraps one JDBC Connection for a single thread and runs updates and queries through statements
  * built by `prepare`. Every public method except finish first calls requireActive, which fails
  * after finish or on any thread other than the constructing one. Statements and result sets are
- * closed by `use` before each method returns, so query results are fully read into memory.
+ * closed by `use` before each method returns, so query reads its whole result into memory, while
+ * queryEach hands over one row at a time and repeats the requireActive check for each of them.
  */
 package me.dratavel.klib.data.jdbc
 
 import java.sql.Connection
 import java.sql.PreparedStatement
+import java.sql.ResultSet
 import java.sql.SQLException
 import java.util.Collections
 import java.util.Objects
 import java.util.Optional
+import java.util.function.Predicate
 
 /**
  * A timeout of zero or less leaves the driver's query timeout untouched.
@@ -50,15 +53,12 @@
      */
     public fun <T> query(sql: String?, parameters: SqlParameters, mapper: RowMapper<T>): List<T> {
         requireActive()
-        return prepare(sql).use { statement ->
-            parameters.bind(statement)
-            statement.executeQuery().use { rows ->
-                val result = ArrayList<T>()
-                while (rows.next()) {
-                    result += Objects.requireNonNull<T>(mapper.map(rows), "mapper result")
-                }
-                Collections.unmodifiableList(result)
+        return read(sql, parameters) { rows ->
+            val result = ArrayList<T>()
+            while (rows.next()) {
+                result += mapRow(mapper, rows)
             }
+            Collections.unmodifiableList(result)
         }
     }
 
@@ -68,14 +68,43 @@
      */
     public fun <T : Any> queryOne(sql: String?, parameters: SqlParameters, mapper: RowMapper<T>): Optional<T> {
         requireActive()
-        return prepare(sql).use { statement ->
-            parameters.bind(statement)
-            statement.executeQuery().use { rows ->
-                if (!rows.next()) return Optional.empty()
-                val result = Objects.requireNonNull<T>(mapper.map(rows), "mapper result")
-                if (rows.next()) throw SQLException("Expected at most one row")
-                Optional.of(result)
+        return read(sql, parameters) { rows ->
+            if (!rows.next()) return Optional.empty()
+            val result = mapRow(mapper, rows)
+            if (rows.next()) throw SQLException("Expected at most one row")
+            Optional.of(result)
+        }
+    }
+
+    /**
+     * Maps one row at a time and passes it to the visitor, which returns true to go on or false to
+     * stop. Returns the number of rows passed, including the one that stopped the read. A null from
+     * the mapper throws NullPointerException("mapper result").
+     *
+     * The statement stays open while the visitor runs. If the client is finished meanwhile, the
+     * next row fails with IllegalStateException instead of being mapped.
+     *
+     * The fetch size is a hint that the driver may ignore; zero or less leaves the driver's own
+     * value untouched.
+     */
+    @JvmOverloads
+    public fun <T : Any> queryEach(
+        sql: String?,
+        parameters: SqlParameters,
+        mapper: RowMapper<T>,
+        fetchSize: Int = 0,
+        visitor: Predicate<in T>,
+    ): Long {
+        requireActive()
+        return read(sql, parameters, fetchSize) { rows ->
+            var visited = 0L
+            while (rows.next()) {
+                requireActive()
+                val row = mapRow(mapper, rows)
+                visited++
+                if (!visitor.test(row)) break
             }
+            visited
         }
     }
 
@@ -84,13 +113,14 @@
     }
 
     /**
-     * If setting the timeout fails, the statement is closed and any close error is added as
-     * suppressed, so the original failure is the one thrown.
+     * If setting the timeout or the fetch size fails, the statement is closed and any close error
+     * is added as suppressed, so the original failure is the one thrown.
      */
-    private fun prepare(sql: String?): PreparedStatement {
+    private fun prepare(sql: String?, fetchSize: Int = 0): PreparedStatement {
         val statement = connection.prepareStatement(requireSql(sql))
         return try {
             if (statementTimeoutSeconds > 0) statement.queryTimeout = statementTimeoutSeconds
+            if (fetchSize > 0) statement.fetchSize = fetchSize
             statement
         } catch (failure: Throwable) {
             try {
@@ -100,6 +130,26 @@
             }
             throw failure
         }
+    }
+
+    /**
+     * Runs a query and closes its result set and statement once the block is done with the rows.
+     * Inline, so that a block may return directly from the calling method.
+     */
+    private inline fun <R> read(
+        sql: String?,
+        parameters: SqlParameters,
+        fetchSize: Int = 0,
+        block: (ResultSet) -> R,
+    ): R {
+        return prepare(sql, fetchSize).use { statement ->
+            parameters.bind(statement)
+            statement.executeQuery().use(block)
+        }
+    }
+
+    private fun <T> mapRow(mapper: RowMapper<T>, rows: ResultSet): T {
+        return Objects.requireNonNull<T>(mapper.map(rows), "mapper result")
     }
 
     private fun requireActive() {
